In the reservation panel, the footer's caption text is measured before the partner logo and may take the whole row. With a large font size, a narrow window or a long translation, the logo is squeezed and can disappear completely. The newer variant suffers first, because its logo is the wider one.

Both variants should always show the footer logo at its full intended width, and the caption should wrap onto more lines when space is short. Where both already fit on one line, the footer must look exactly as it does today, including each variant's own gap between text and logo.

Both variants end with the same kind of footer: a Row with fillMaxWidth and Arrangement.Center that holds a Text followed by an Image. The Text carries an align modifier and, in ReservationModal only, an end padding of 8dp. Neither Text has a weight, so the Row treats both children as plain fixed children and measures them in the order in which they are declared.

That order is the cause of the problem. A Row offers each unweighted child the width that earlier children have left over. The caption comes first, so it is offered the full row width and takes as much of it as its text needs. The Image is then measured with the remainder. A requested logo width cannot exceed the incoming maximum, so the logo shrinks as soon as the remainder is smaller than the logo, and it gets zero width when the caption needs the whole row.

Suppose the row in ReservationModal is 328dp wide and the caption needs 400dp on one line because the font scale is high. Under the present lines the Text box, including its 8dp padding, takes all 328dp and wraps its text inside 320dp. Nothing is left, so the 60dp logo is measured at 0dp and vanishes. With the new lines the logo is measured first at 60dp, the Text box is limited to 268dp, and the caption wraps inside 260dp.

NewFlowReservationModal reaches this point earlier because its logo is 135dp wide. In the same 328dp row, a caption that needs 250dp still fits on one line today, but it leaves only 78dp for the logo, which is therefore drawn in too narrow a box. With the new lines the logo keeps 135dp and the caption gets at most 193dp, so it wraps. The footer becomes taller in that case, which is the trade the task asks for.

The fix is to give the caption weight(1f, fill = false). A Row measures its unweighted children first and then divides the rest among the weighted ones, so the logo gets its width regardless of the declaration order. The caption is the right child to give way, because text can wrap and remain readable, whereas a logo squeezed into a narrow box loses its meaning.

The fill = false part matters as much as the weight itself. With the default fill = true the caption would always stretch over the remaining width and push the logo to the end of the row, even when both are short. Because the caption may stay smaller than its share, Arrangement.Center still has free space to distribute on both sides, and the pair stays centred as one group.

The ordinary case should therefore come out unchanged. Take a caption of 200dp in ReservationModal and a 328dp row: the Text box is 208dp with its padding, the logo is 60dp, and the group of 268dp is centred with 30dp on each side. With the weight, the caption is offered 268dp, uses 208dp of it, and the same 30dp remains on each side.

I could put the same weight into both footers separately, but the two Text calls are already the same apart from the end padding. The sizing rule is easy to lose in one copy, and the result would be a defect that shows up only at large font sizes. I prefer one private composable, ReservationFooter, which owns the Row, the caption and the weight, so that both variants follow the same rule.

The variants differ in two things, and the shared footer takes exactly those as parameters. textEndPadding is 8dp for ReservationModal and 0dp for NewFlowReservationModal, so each keeps its present gap. The logo is a composable slot instead of a drawable id with sizes and a description. That leaves each Image with the variant that owns it, and the shared footer needs to know nothing about a particular logo.

The slot has RowScope as its receiver because the logo is placed directly in the footer's Row and must be able to use RowScope modifiers such as align, as it can today. The slot's KDoc also has to state one condition: the logo needs a fixed width and no weight of its own. If it had a weight, it would be measured together with the caption and the guarantee would be gone.

I also considered a layout that moves the logo below the caption when they do not fit side by side. That would give the caption more room at extreme font sizes, but it changes the footer's shape and needs either a flow layout or a custom measurement. Declaring the Image before the Text is no answer either, since it would swap their visual order. The weight solves the measured problem within the existing row.

There is a limit to what this guarantees. If the row itself is narrower than the logo, the logo is still cut down to the row's width, and the caption has no space at all. For a 135dp logo that takes an unusually small window, and no side-by-side arrangement could do better. At very high font scales the caption may also run over several lines; both children are centred vertically, so the logo should sit beside the middle of the text.

The outer padding of 16dp at the top and 24dp at the bottom moves into ReservationFooter with the same values, so the distance from the link line above does not change. ReservationFooter is private and ReservationModal and NewFlowReservationModal keep their signatures, so nothing changes for callers at compile time. The remarks on the 8dp gap and on the missing gap stay at the two call sites, and the descriptive comments should mention the shared footer and its sizing rule.

A Compose UI test should pin this down through the two public variants. It can provide a density with a high font scale and a fixed width, and then assert that the caption's bounds end at least 60dp before the row's end in ReservationModal and at least 135dp before it in NewFlowReservationModal. The second logo has an empty content description, so measuring the caption is easier than looking up the logo. A second case at normal font scale, with enough width, should check that the caption stays on one line and that the text and logo are still centred together.

@@ -4,8 +4,9 @@
  * and passes both callbacks to it unchanged. Each variant is a single Column with a caption, a
  * title, four icon-and-text rows, a full-width solid button that calls onReservationClick, a link
  * line whose "CONDITIONS" tag calls onSeeConditionsClick, and a centred footer of caption text
- * plus a logo image. Nothing here holds state; every value comes from string, drawable and theme
- * resources.
+ * plus a logo image. Both variants build that footer with ReservationFooter, which wraps the text
+ * so that the logo keeps its full width. Nothing here holds state; every value comes from string,
+ * drawable and theme resources.
  */
 package ad.detail.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -28,6 +30,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.button.AnnotatedLinkText
 import app.ui.button.ButtonComposables
@@ -65,6 +68,44 @@
                 onSeeConditionsClick = onSeeConditionsClick
             )
         }
+    }
+}
+
+/**
+ * Footer shared by both variants: the caption text followed by a logo, centred as one group across
+ * the full width. The logo is measured first and the text gets the width that is left, so a long
+ * translation or a large font wraps the text instead of squeezing the logo.
+ *
+ * textEndPadding is the gap between the text and the logo. The logo slot is placed directly in the
+ * footer's Row; it should have a fixed width and must not use weight, otherwise it would share the
+ * remaining width with the text.
+ */
+@Composable
+private fun ReservationFooter(
+    textEndPadding: Dp,
+    logo: @Composable RowScope.() -> Unit
+) {
+    // fillMaxWidth plus Arrangement.Center centres the text-and-logo pair as one group across
+    // the full width.
+    Row(
+        horizontalArrangement = Arrangement.Center,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp, bottom = 24.dp)
+    ) {
+        // The weight makes the Row measure the logo before the text. fill = false lets a short
+        // text stay narrower than its share, so the pair remains centred.
+        Text(
+            text = stringResource(id = R.string.reservation_desc_detail_modal),
+            color = ThemeProvider.colors.textTertiary,
+            textAlign = TextAlign.Center,
+            style = ThemeProvider.typography.captionStyle(),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .align(Alignment.CenterVertically)
+                .padding(end = textEndPadding)
+        )
+        logo()
     }
 }
 
@@ -239,24 +280,10 @@
                 }
             }
         )
-        // fillMaxWidth plus Arrangement.Center centres the text-and-logo pair as one group across
-        // the full width.
-        Row(
-            horizontalArrangement = Arrangement.Center,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 16.dp, bottom = 24.dp)
-        ) {
-            // The 8dp end padding is the only gap between the footer text and the 60x15dp logo.
-            Text(
-                text = stringResource(id = R.string.reservation_desc_detail_modal),
-                color = ThemeProvider.colors.textTertiary,
-                textAlign = TextAlign.Center,
-                style = ThemeProvider.typography.captionStyle(),
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .padding(end = 8.dp)
-            )
+        // The 8dp end padding is the only gap between the footer text and the 60x15dp logo.
+        ReservationFooter(
+            textEndPadding = 8.dp
+        ) {
             Image(
                 painter = painterResource(R.drawable.ic_santander),
                 contentDescription = "Reserva",
@@ -272,8 +299,8 @@
 /**
  * Newer variant of the panel, laid out like ReservationModal with the same caption, link and
  * footer text. It differs in its title, row texts and button label (the _new_flow resources), in
- * its row icons (24dp instead of 20dp), in using the default button style and in showing a wider
- * footer logo.
+ * its row icons (24dp instead of 20dp), in using the default button style and in passing
+ * ReservationFooter a wider logo with no gap before it.
  */
 @Composable
 fun NewFlowReservationModal(
@@ -421,22 +448,11 @@
                 }
             }
         )
-        Row(
-            horizontalArrangement = Arrangement.Center,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 16.dp, bottom = 24.dp)
-        ) {
-            // Unlike the other footer, this text has no end padding, so the caption text sits
-            // directly against the 135x16dp logo inside the centred row.
-            Text(
-                text = stringResource(id = R.string.reservation_desc_detail_modal),
-                color = ThemeProvider.colors.textTertiary,
-                textAlign = TextAlign.Center,
-                style = ThemeProvider.typography.captionStyle(),
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-            )
+        // Unlike the other footer, this text has no end padding, so the caption text sits
+        // directly against the 135x16dp logo inside the centred row.
+        ReservationFooter(
+            textEndPadding = 0.dp
+        ) {
             Image(
                 painter = painterResource(R.drawable.ic_rapidpay),
                 contentDescription = "",
